The module list shows Code and Type columns, but neither helps a user narrow the list quickly. Quick search looks only at the start of the title, so typing a national code finds nothing unless a title happens to begin that way. The filters separate only offered rows from the rest, mixing modules with units of competency.

Let quick search match the start of the code as well as the title, leaving blank searches as they are. Offer filters for modules and for units within both the offered and other groups, counting rows without a type as units. The existing two filters should keep their names, order, results and starting selection.

The list puts the code first, the title second, then the type and the offered flag. Those are the things a user reads off a row, so they are the things a user reaches for when looking for one. The two quick ways of narrowing the list, the quick search text and the filter nodes, cover only the title and the offered flag. Code and type are on screen but are left to the find properties, where nationalCode and isModule are already searchable.

The cause in the quick search is plain. setQuickSearchText builds a single STRING_BEGINS expression on "title" and hands it to setFindFilter. Nothing else is consulted. Take a row with code "ABC123" and title "Work safely". The text "Work" finds it today, and the text "ABC" does not, because the title does not start with those letters.

The filter nodes have a similar gap. There are two anonymous nodes, "Offered" with isOffered matched to true, and "Other" with the negation of that or a null isOffered. Neither looks at isModule. Someone who wants only the units on offer gets the offered modules as well and has to sort them out by eye from the Type column.

For the quick search I keep the title expression exactly as it is and join a second one to it with orExp, using the same factory call and the same STRING_BEGINS operator on nationalCode. With the row above, "ABC" now matches through the code and "Work" still matches through the title. Whatever rules the factory applies to a prefix, such as letter case, apply to both halves, which is better than writing the code half with a different Cayenne call that might behave slightly differently.

Blank text needs care. When a user clears the search, the text is probably empty or null, and I have not checked what the factory returns for either. It may well be an expression that matches everything, or no expression at all, and calling orExp on a null result would fail. So I join the code half only when the text has something other than whitespace in it. For null, an empty string or spaces alone, the filter passed on is the very title expression that is passed today.

For the filters I considered two plain nodes, one for modules and one for units, beside the existing pair. That would work badly if selected nodes are combined as alternatives, which is probably how they are treated, since the existing pair is written so that together they cover every row. With "Offered" selected, also ticking a bare "Modules" node would then widen the list to include modules that are not offered. Nodes that carry both conditions avoid this: "Offered modules" alone means precisely that, whatever the combination rule turns out to be.

That gives four further nodes: offered modules, offered units, other modules and other units. I put them after "Offered" and "Other", so the first two positions do not move, and none of the four starts selected. OPEN_MODULES_ACTION opens this controller, and ListValuesTest opens the list through that action, so the opening state matters to more than the person at the screen. "Offered" stays the only node chosen at start, with the same qualifier as before, so the rows shown first should be the same.

I also considered replacing the two existing nodes by the four finer ones. It would make a shorter list, but the opening view would then depend on two nodes being selected at once, and anyone used to "Offered" would lose it. Keeping the broad pair costs two entries and carries no such risk.

Writing four more anonymous nodes by hand would repeat the same three methods six times over. The nodes differ only in label, starting state and the two flags, so one private factory method that takes those values is enough. It still creates an anonymous ListFilterDisplayNode, just as the present code does, which means I do not have to settle whether that type is to be extended or implemented. The type argument is a Boolean, where null stands for either type; that is how "Offered" and "Other" are expressed without a type condition.

The null handling is the part most easily lost in such a rewrite. "Other" today is NOT(isOffered = true) OR isOffered IS NULL, because in SQL the negation alone is unknown for a null and drops the row. I move that logic into one helper that takes a property name and the wanted state, and use it for isModule too. A row with isOffered true and isModule null would otherwise show under "Offered" but under neither of its two subdivisions. With the helper it falls under the offered units, so each pair of finer nodes adds up to its broader one. Whether null types occur in real data still has to be checked, but the rule is safe either way.

To follow one more row through: isOffered false and isModule true. Today it fails "Offered" and passes "Other" through the negated half. Afterwards it does the same, and it also passes "Other modules", because both flag tests hold. It fails "Offered modules" on the first flag and "Other units of competency" on the second. The join of the two tests is an andExp over complete flag expressions, so the alternative inside the negated one stays grouped.

Each qualifier is built anew whenever getListQualifier is called, as now. I would rather not build the expressions once and share them among nodes, because joining may link operands to a parent, and a shared operand could end up in two trees. The list of nodes itself is still filled only on the first call and still wrapped as unmodifiable, so callers see the same kind of list with more entries.

The property names now serve four purposes: columns, find properties, filters and quick search. I give nationalCode, title, isOffered and isModule a private constant each and use them in all those places, so that what the user sees in a column and what the filters and searches test cannot drift apart through a mistyped string. The values are the same strings, and the column headings and find labels stay put. The comment at the top of the file also has to change, since it speaks of a title prefix and of two nodes only.

A test should pin down the node labels in order, that only the first starts selected, and the qualifiers evaluated against modules with every combination of true, false and null for the two flags. Each module should match exactly one of the four finer nodes and exactly one of the broad pair. For quick search, "ABC" and "Work" should both find the row used above, a text that begins neither field should not, and blank text should give the same filter as the title test alone.

@@ -1,7 +1,8 @@
 /*
- * Lists modules and units of competency, searchable through many module fields and by title
- * prefix. Two filter nodes, "Offered" and "Other", split the rows on isOffered; "Offered" starts
- * selected. They are built on first request and cached as an unmodifiable list. Exports are
+ * Lists modules and units of competency, searchable through many module fields and by code or
+ * title prefix. Two filter nodes, "Offered" and "Other", split the rows on isOffered; "Offered"
+ * starts selected. Four further nodes split each of those groups into modules and units. All
+ * nodes are built on first request and cached as an unmodifiable list. Exports are
  * reported as unavailable. After the superclass init, an access-rights event is sent for the "new"
  * action.
  */
@@ -34,6 +35,12 @@
 
     private static final Logger logger = Logger.getLogger(ModuleListController.class);
 
+    // Properties shared by the columns, the find properties, the filter nodes and quick search.
+    private static final String CODE_PROPERTY = "nationalCode";
+    private static final String TITLE_PROPERTY = "title";
+    private static final String OFFERED_PROPERTY = "isOffered";
+    private static final String MODULE_PROPERTY = "isModule";
+
     /**
      * Starts null and is filled by the first call to getCustomSearchNodeKeys; later calls return
      * the same list.
@@ -65,14 +72,14 @@
     protected PersistentObjectTableColumnModel createTableColumnModel() {
 
         PersistentObjectTableColumnModel columnModel = new PersistentObjectTableColumnModel(getObjectClass());
-        PersistentObjectTableColumn column = new PersistentObjectTableColumn("nationalCode", "Code");
-        columnModel.addColumn(column);
-        column = new PersistentObjectTableColumn("title", "Title");
+        PersistentObjectTableColumn column = new PersistentObjectTableColumn(CODE_PROPERTY, "Code");
+        columnModel.addColumn(column);
+        column = new PersistentObjectTableColumn(TITLE_PROPERTY, "Title");
         columnModel.addColumn(column);
         // The key is passed as it stands, like the property paths of the other columns.
         column = new PersistentObjectTableColumn("IS_MODULE_SHORT_STRING_PROPERTY", "Type");
         columnModel.addColumn(column);
-        column = new PersistentObjectTableColumn("isOffered", "Offered");
+        column = new PersistentObjectTableColumn(OFFERED_PROPERTY, "Offered");
         columnModel.addColumn(column);
 
         return columnModel;
@@ -82,55 +89,61 @@
         // The nodes are built only on the first call; every later call returns the cached list.
         if (customSearchNodeKeys == null) {
             List<ListViewTreeNode.ListFilterDisplayNode> nodes = new ArrayList<ListViewTreeNode.ListFilterDisplayNode>();
-            nodes.add(new ListViewTreeNode.ListFilterDisplayNode() {
-
-                public String getDisplayLabel() {
-                    return "Offered";
-                }
-
-                // Only the "Offered" node is selected at start, so the list first opens showing
-                // offered modules.
-                public boolean getIsInitiallySelected() {
-                    return true;
-                }
-
-                public Expression getListQualifier() {
-                    return ExpressionFactory.matchExp("isOffered", Boolean.TRUE);
-                }
-
-            });
-
-            nodes.add(new ListViewTreeNode.ListFilterDisplayNode() {
-
-                public String getDisplayLabel() {
-                    return "Other";
-                }
-
-                public boolean getIsInitiallySelected() {
-                    return false;
-                }
-
-                public Expression getListQualifier() {
-
-                    // "Other" matches NOT(isOffered = true) OR isOffered IS NULL. In SQL, NOT(x =
-                    // true) is unknown for a null x, so without the null test those rows would
-                    // appear under neither node. For example, false matches the first part, null
-                    // matches the second, and true matches neither, so the two nodes together
-                    // cover every row.
-                    Expression emptyExpression = ExpressionFactory.matchExp("isOffered", Boolean.TRUE).notExp();
-                    Expression nullExpression = ExpressionFactory.matchExp("isOffered", null);
-                    emptyExpression = emptyExpression.orExp(nullExpression);
-
-                    return emptyExpression;
-                }
-
-            });
+            // Only the "Offered" node is selected at start, so the list first opens showing
+            // offered modules and units.
+            nodes.add(createFilterNode("Offered", true, true, null));
+            nodes.add(createFilterNode("Other", false, false, null));
+            // The same two groups again, each split by type.
+            nodes.add(createFilterNode("Offered modules", false, true, Boolean.TRUE));
+            nodes.add(createFilterNode("Offered units of competency", false, true, Boolean.FALSE));
+            nodes.add(createFilterNode("Other modules", false, false, Boolean.TRUE));
+            nodes.add(createFilterNode("Other units of competency", false, false, Boolean.FALSE));
 
             // Wrapped as unmodifiable, so callers cannot add nodes to or remove nodes from the
             // cached list.
             customSearchNodeKeys = Collections.unmodifiableList(nodes);
         }
         return customSearchNodeKeys;
+    }
+
+    /**
+     * Builds a filter node on the offered flag and, if moduleType is not null, on the type as well:
+     * TRUE keeps modules only, FALSE keeps units of competency only.
+     */
+    private static ListViewTreeNode.ListFilterDisplayNode createFilterNode(final String filterLabel,
+            final boolean selectedAtStart, final boolean offeredRows, final Boolean moduleType) {
+        return new ListViewTreeNode.ListFilterDisplayNode() {
+
+            public String getDisplayLabel() {
+                return filterLabel;
+            }
+
+            public boolean getIsInitiallySelected() {
+                return selectedAtStart;
+            }
+
+            public Expression getListQualifier() {
+                Expression qualifier = createFlagExpression(OFFERED_PROPERTY, offeredRows);
+                if (moduleType != null) {
+                    qualifier = qualifier.andExp(createFlagExpression(MODULE_PROPERTY, moduleType.booleanValue()));
+                }
+                return qualifier;
+            }
+
+        };
+    }
+
+    /**
+     * Matches rows whose flag is true, or all remaining rows if flagSet is false.
+     */
+    private static Expression createFlagExpression(String property, boolean flagSet) {
+        Expression setExpression = ExpressionFactory.matchExp(property, Boolean.TRUE);
+        if (flagSet) {
+            return setExpression;
+        }
+        // In SQL, NOT(x = true) is unknown for a null x, so without the null test those rows would
+        // match neither state of the flag.
+        return setExpression.notExp().orExp(ExpressionFactory.matchExp(property, null));
     }
 
     public static FindProperties findProperties() {
@@ -144,11 +157,11 @@
         findProperties.add("modifiedOn");
         // Only isModule and isOffered are given explicit labels; the other properties are added by
         // path alone.
-        findProperties.add("isModule", "Module");
-        findProperties.add("nationalCode");
+        findProperties.add(MODULE_PROPERTY, "Module");
+        findProperties.add(CODE_PROPERTY);
         findProperties.add("nominalHours");
-        findProperties.add("isOffered", "Offered");
-        findProperties.add("title");
+        findProperties.add(OFFERED_PROPERTY, "Offered");
+        findProperties.add(TITLE_PROPERTY);
         findProperties.add("trainingPackage.title");
 
         return findProperties;
@@ -189,7 +202,13 @@
      */
     public void setQuickSearchText(String text) {
         // Prefix match on title; for example "Work" finds "Work safely".
-        super.setFindFilter(CommonExpressionFactory.createExpression(Module.class, "title", "STRING_BEGINS", text));
+        Expression filter = CommonExpressionFactory.createExpression(Module.class, TITLE_PROPERTY, "STRING_BEGINS", text);
+        // Any real text may also be the start of a national code. Blank text keeps the title test
+        // alone.
+        if (text != null && text.trim().length() > 0) {
+            filter = filter.orExp(CommonExpressionFactory.createExpression(Module.class, CODE_PROPERTY, "STRING_BEGINS", text));
+        }
+        super.setFindFilter(filter);
     }
 
 }
